Whenever an agenda page's view is rebuilt, its list jumps back to the top. This happens when someone opens an agenda detail and presses Back, and when the pager recreates the page. People going through a long agenda lose their place every time they look at one item. The page should reopen at the row that was showing before, at the same scroll offset. If the rebuilt list is shorter, it should show its last row instead. Screens that want the old always-at-the-top behaviour need a way to switch this off through the fragment's arguments.

Each time onCreateView runs, it inflates a fresh layout and starts a new ConfigurationTask. That task flattens the plain agenda rows and the sorted session headers into agendaAdapterItems. Its onPostExecute then builds a new AgendaListAdapter and hands it to listView with setAdapter. Nothing records where the previous list view stood, so the new adapter always opens at row 0. The fragment instance can outlive its view. The click handler pushes AgendaDetailsFragmentNew under "BECDetailAgenda", and coming back from it rebuilds the page. With the instance still alive, the rows come back but the position does not.

The data itself is not the issue. The AgendaItem stays in the list field and the adapter is rebuilt from it the same way each time. What needs to be kept is only the scroll state: the index of the first visible row and how far that row sits from the top edge. Two int fields on the fragment are enough, savedFirstVisible and savedTopOffset. I start savedFirstVisible at -1 so that "nothing saved yet" cannot be confused with "row 0 was at the top".

I considered putting this into the saved-instance Bundle, but that helps little here. One constructor leaves list, listener and isMyAgenda null or false, and the constructor doc already says a system-recreated fragment shows no rows. A restored position would have nothing to land on. The case that really happens is a surviving instance with a recreated view, and plain fields cover that. I also considered leaving it to ListView's own state saving. But the adapter is set asynchronously from the background task, after view state restoration has already run against an empty list, so I restore explicitly once the adapter is in place.

The position is captured in two places. The first is an onDestroyView override, which runs while listView still refers to the old view, so getFirstVisiblePosition and getChildAt(0) still report what the user last saw. The second is the item click handler, just before it clears gotoBack and starts the transaction. The detail screen replaces fragmentLayout through the activity's framework FragmentManager, not this support fragment's manager. It is probably safer not to depend on exactly when the support fragment's view is torn down in that mix. Noting the position at the moment of the tap costs nothing, and onDestroyView then overwrites it with the same or a more recent value.

The offset is the first child's getTop() minus listView.getPaddingTop(). That is the value setSelectionFromTop expects for its second argument. If there is no child at index 0, for example with a list that has rows but has not been laid out yet, I store 0.

Restoring happens in onPostExecute, directly after listView.setAdapter(listAdapter) in the branch that runs when getActivity() is not null. The helper reads the count through listView.getAdapter().getCount(), so it only uses the ListView API and not anything specific to AgendaListAdapter. If savedFirstVisible is below that count, it calls setSelectionFromTop with the saved index and offset. If the rebuilt list has shrunk below the saved index, it calls setSelection(count - 1) so the reader lands near where they were instead of at the top. If nothing is saved, or the count is 0, it does nothing and the list opens at the top as it does today.

The empty branch of onPostExecute hides both list views and shows default_text. In that case I clear the saved position. Once the page has had no rows, an old index means nothing, and it should not pull a later, different list to some arbitrary row.

There is one subtle case in the capture step. Suppose a view is created and destroyed again before its ConfigurationTask has finished. That new listView has no adapter yet, and getFirstVisiblePosition would report 0, which would overwrite a good saved value. So the capture step returns early when listView is null, has no adapter, or its adapter is empty, and the older saved value survives. The cancel logic at the top of onCreateView stays as it is. It still makes sure only one task sets the adapter on the new views, and that is the task that restores the position.

The option comes in through the arguments, like the other page settings. In onCreateView, next to showAgenda, I read extras.getBoolean("keepListPosition", true). Arguments that do not carry the key therefore get the new behaviour. A caller that wants every rebuild to start at the top sets it to false. When the option is off, the capture step stores nothing and the restore step returns immediately. I also clear any stored position at that point, so turning the option off on a re-read of the arguments cannot leave a stale value behind.

The fields sit next to the other per-instance settings, after showAgenda, with short doc comments in the style of the ones above them. The file's leading comment describes what the page does: it builds rows, shows the placeholder or the adapter, and opens the detail on tap. I extend it with one sentence about reopening at the previous row and the argument that disables it, so the summary stays accurate.

What stays the same: the order of rows, the sorting of titleAgendas, the click mapping into emptyAgendas, the arguments passed to AgendaListAdapter and the back-stack name are all untouched. ViewpagerAgendaAdapter constructs the fragment with list, listener and isMyAgenda. ViewpagerAdapterAgenda uses the no-argument constructor. Neither needs to change. The new key is optional, so bundles built today behave as described, only now with the position kept.

Here is an example. A page has 3 plain rows and 5 session headers, 8 adapter items in all. The user scrolls so that item 4 is the first visible row, with its top 30 pixels above the list's top padding, then taps a plain row after scrolling back to item 1 and returns. Under the present lines the rebuilt list opens at item 0. Under the new lines the tap stores savedFirstVisible 1 with its offset, and setSelectionFromTop(1, offset) puts the same row back. If the user had left by swiping pages while item 4 sat at −30, the rebuilt page would open with item 4 at −30.

Now suppose the AgendaItem is changed in the meantime so that only 3 items come back. The saved index 4 is not below 3, so setSelection(2) shows the last row. With an empty result, the placeholder shows exactly as before and savedFirstVisible returns to -1. One limitation remains: any expanded state of a session header's nested list lives in the adapter and is rebuilt from scratch. Only the outer list's position is kept.

A test should cover several things. Build the page with more rows than fit on screen, scroll, destroy and recreate the view, and check getFirstVisiblePosition after the task finishes. Repeat with "keepListPosition" set to false and expect 0. Recreate with a shorter list and expect the last index. Recreate the view twice before the task completes, and check that the saved position survives the adapter-less view in between. Finally, check that an empty result shows default_text and that a later non-empty load opens at the top.

@@ -5,7 +5,9 @@
  * list of adapter items. When the task finishes on the UI thread, it either shows the placeholder
  * text or attaches an AgendaListAdapter that carries the listener and the isMyAgenda flag. Tapping
  * one of the leading plain rows clears the host activity's gotoBack flag and opens the agenda
- * detail screen.
+ * detail screen. When the page's view is rebuilt, for example after returning from that detail
+ * screen, the list reopens at the row it showed before unless the "keepListPosition" argument is
+ * false.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
@@ -82,6 +84,18 @@
     ProgressBarCircle progressDBLoad = null;
     ConfigurationTask configurationTask = null;
     public String showAgenda;
+
+    /**
+     * Where the agenda list stood when its view last went away, kept on the instance so the rows
+     * rebuilt by the next ConfigurationTask open at the same place. -1 means nothing is saved.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+    /**
+     * Read from the optional "keepListPosition" argument; true when the argument is absent, so
+     * only callers that set it to false get a list that always opens at the top.
+     */
+    private boolean keepListPosition = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +114,11 @@
         title = extras.getString("title");
         titlePage = extras.getString("titlePage");
         showAgenda= extras.getString("showAgenda");
+        keepListPosition = extras.getBoolean("keepListPosition", true);
+        if (!keepListPosition) {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+        }
         Log.e("MyNetwork showAgenda:: ", "--" + showAgenda);
         Log.e("MyNetwork color:: ", "--" + color);
         Log.e("MyNetwork eventId:: ", "--" + eventId);
@@ -124,6 +143,9 @@
                 List<AgendasDB> list1 = list.emptyAgendas;
                 System.out.println(  "Size of empty title--------- " + list1.size());
                 if (position < list1.size()){
+                    // The place is noted before the detail screen covers this page, so Back
+                    // returns to the same row.
+                    rememberListPosition();
                     ((BCCMEventActivity)getActivity()).gotoBack=false;
                     AgendasDB agendasDB = list1.get(position);
                     System.out.println("STATUS RATING 2 --------- " + list1.get(0).rating_status);
@@ -147,6 +169,48 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view is thrown away with the rest of the layout, for example when the pager
+        // drops this page or the detail screen covers it, so its place is noted first.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top padding. Nothing is
+     * stored while the option is off or while the list has no adapter or no rows, so a view that
+     * went away before its task finished keeps the earlier position.
+     */
+    private void rememberListPosition() {
+        if (!keepListPosition || listView == null || listView.getAdapter() == null
+                || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the stored row once the new adapter is set. When the rebuilt list is
+     * shorter than before, the last row is shown instead of leaving the list at the top.
+     */
+    private void restoreListPosition() {
+        if (!keepListPosition || savedFirstVisible < 0 || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
     //agenda adapter
     private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -197,6 +261,9 @@
             view.setBackgroundColor(Color.parseColor(color));
 
             if (agendaAdapterItems.isEmpty()) {
+                // With no rows there is nothing to return to, so an old position is dropped.
+                savedFirstVisible = -1;
+                savedTopOffset = 0;
                 listView.setVisibility(View.GONE);
                 listView2.setVisibility(View.GONE);
                 default_text.setTextColor(Color.parseColor(color));
@@ -205,6 +272,7 @@
                 listAdapter = new AgendaListAdapter(getActivity(), agendaAdapterItems, color, title,showAgenda,  eventId,
                         this.listener, isMyAgenda);
                 listView.setAdapter(listAdapter);
+                restoreListPosition();
             }
 
             progressDBLoad.setVisibility(View.GONE);
